The app info screen writes the version and build number into two labels and offers no action to take them anywhere else. Anyone who describes a problem has to retype them and look up the Android version and device model separately, which invites mistakes. Let users copy all of this as one plain text, both from the screen's menu and by long-pressing either label. The text should hold the version, build, Android release with API level, and device maker and model. Users should get a confirmation that the copy happened. What the labels show must not change.

The screen's job is to say which build of the app is running, and today it does so only by display. setVersionName formats the version name into a local string and assigns it to binding.appVersion.text, and setBuildVersion does the same for the build number and binding.appBuildVersion.text. Both strings end their life in a label. Neither method hands the value to anything else, and onCreate sets up the two labels without attaching any action to them.

That is a gap because these values matter most when they leave the screen. Somebody who describes a fault needs the version and the build, and the reader of that description usually also wants the Android release and the device model. The first two must be read off and typed again, and the last two are found somewhere in the system settings. I want one action that collects all four facts as text.

I choose the clipboard rather than a share sheet. A share sheet would need a label of its own for the menu, and I want to keep this work inside the activity without new string resources. The platform already provides android.R.string.copy, which is translated for the device language, so a copy action gets a proper label at no cost. Copied text can also be pasted into any form or message, which covers the same need.

The action gets two entry points. The toolbar menu is the discoverable one: onCreateOptionsMenu adds a single item, and onOptionsItemSelected handles it next to the existing branch that calls finish(). The present else branch returns false for any other item, so the copy item needs its own branch that returns true. The second entry point is a long press on either label, because that is where people instinctively press when they want to copy text. Both entry points call copyAppInfo, so they cannot produce different results.

The copied version and build must match what the labels show. If I repeated the String.format calls in the copy code, a later change to one of them could leave the other behind. I therefore move the formatting into createVersionText and createBuildText, and setVersionName and setBuildVersion just assign the results. The format constants, the AppInfoLogic calls and the use of Locale.JAPAN for the build number stay as they are, so the labels get the same strings as before. Reading the text back from the labels would also work, but it would make the copied data depend on the views.

Take a version name of 1.2.3 and a build number of 42 on a device with Android release 12 and API level 31. Under the present code the labels read "Version 1.2.3" and "Build 42", and a long press on them triggers nothing that this code defines. Under the new code the labels read exactly the same. A long press or the menu item puts four lines on the clipboard: "Version 1.2.3", "Build 42", "Android 12 (API 31)", and a last line that starts with "Device" and continues with the maker and the model.

The confirmation needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a toast only when Build.VERSION.SDK_INT is below 33. In the example above, with API level 31 and an English device language, the toast reads "Copy: Version 1.2.3". On a device with API level 33 the toast is skipped and the system's confirmation stands alone.

I considered putting the whole copied text into the toast, but newer Android releases cut text toasts to two lines for apps that target them, and the copied text has four. The platform's copy label plus the version fits in one line and still tells the user which action ran. A dedicated "copied" message would read a little better, yet it would need a new translated resource. The wording can be improved later without touching the copy logic.

The Android release is a string and not always a plain number, so it goes into %s, while the API level is an integer and goes into %d. I format that line with Locale.JAPAN, as the build number already is, so that its digits do not vary with the device language. Maker and model are passed as arguments and never as part of the format string, so a percent sign in a model name cannot break the formatting. The clip's own label reuses R.string.title_app_info, which names the screen the text comes from.

The maker and model are not displayed by the two label methods, so copying them is a small widening of what the screen gives out. It happens only when the user asks for it, and the text goes to the clipboard and nowhere else. That is why I keep the action explicit and do not attach it to a plain tap. A plain tap is also easy to trigger by accident, and it would overwrite whatever the user had on the clipboard.

One thing still has to be checked in the layout. If either label is declared as selectable text, the long-press listener takes the event first, because it returns true, and the built-in selection would no longer start from a long press. Copying the full text is probably the more useful outcome even then. The toolbar theme also deserves a look, since this menu item lands in the overflow menu and the overflow icon has to be legible against the toolbar colour.

Callers are not affected. AppSettingActivity opens this screen through createIntent(this), and the generated injection code only needs the class itself, so neither depends on how the labels are filled. All the new functions are private apart from the onCreateOptionsMenu override, and the new constants are private in the companion object. The click listener on the copyright view stays independent of the copy listener, which is attached only to the version and build labels.

A test should launch the activity, choose the copy item and compare the primary clip with four lines built from the same version, build and Build values. It should then long-press each label in turn and expect the identical text. Another check should confirm that both labels still equal the first two lines of that text. For the confirmation, one run below API level 33 should expect a toast containing the version, and one run at level 33 or above should expect none. Finally, the home item should still close the screen, because it shares its handler with the copy item.

@@ -1,8 +1,12 @@
 package com.pribelix.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -38,10 +42,20 @@
         initActionBar()
         setVersionName()
         setBuildVersion()
+        initCopyListener()
 
         binding.copyright.setOnClickListener {
             onClickCopyRight(it)
         }
+    }
+
+    /**
+     * アプリ情報をコピーするメニューを追加する
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform translates this label, so it follows the device language.
+        menu.add(Menu.NONE, MENU_COPY_APP_INFO, Menu.NONE, android.R.string.copy)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -52,6 +66,10 @@
                 finish()
                 true
             }
+            MENU_COPY_APP_INFO -> {
+                copyAppInfo()
+                true
+            }
             else -> false
         }
     }
@@ -72,18 +90,65 @@
      * バージョンナンバー表示メソッド
      */
     private fun setVersionName() {
-        // The version name fills %s, so "1.2.3" is shown as "Version 1.2.3".
-        val version: String = String.format(APP_VERSION, AppInfoLogic.getVersionName(this@AppInfoActivity))
-        binding.appVersion.text = version
+        binding.appVersion.text = createVersionText()
+    }
+
+    /**
+     * バージョンナンバーの文字列を作るメソッド（表示とコピーで共用）
+     */
+    private fun createVersionText(): String {
+        // The version name fills %s, so "1.2.3" becomes "Version 1.2.3".
+        return String.format(APP_VERSION, AppInfoLogic.getVersionName(this@AppInfoActivity))
     }
 
     /**
      * ビルドナンバー表示メソッド
      */
     private fun setBuildVersion() {
+        binding.appBuildVersion.text = createBuildText()
+    }
+
+    /**
+     * ビルドナンバーの文字列を作るメソッド（表示とコピーで共用）
+     */
+    private fun createBuildText(): String {
         // Locale.JAPAN fixes how %d writes the number, so 42 becomes "Build 42".
-        val build = String.format(Locale.JAPAN, APP_BUILD, AppInfoLogic.getBuildNumber(this@AppInfoActivity))
-        binding.appBuildVersion.text = build
+        return String.format(Locale.JAPAN, APP_BUILD, AppInfoLogic.getBuildNumber(this@AppInfoActivity))
+    }
+
+    /**
+     * バージョンとビルドナンバーの長押しでコピーできるようにするメソッド
+     */
+    private fun initCopyListener() {
+        val listener = View.OnLongClickListener {
+            copyAppInfo()
+            true
+        }
+        binding.appVersion.setOnLongClickListener(listener)
+        binding.appBuildVersion.setOnLongClickListener(listener)
+    }
+
+    /**
+     * コピーするアプリ情報と端末情報の文字列を作るメソッド
+     */
+    private fun createAppInfoText(): String {
+        val os = String.format(Locale.JAPAN, APP_OS, Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
+        val device = String.format(APP_DEVICE, Build.MANUFACTURER, Build.MODEL)
+        return listOf(createVersionText(), createBuildText(), os, device).joinToString("\n")
+    }
+
+    /**
+     * アプリ情報をクリップボードにコピーするメソッド
+     */
+    private fun copyAppInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_app_info), createAppInfoText()))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        // The toast names only the version because long toasts are cut to two lines.
+        if (Build.VERSION.SDK_INT < API_CLIPBOARD_CONFIRMATION) {
+            val message = String.format(COPY_RESULT, getString(android.R.string.copy), createVersionText())
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -119,6 +184,13 @@
         private const val APP_VERSION = "Version %s"
         private const val APP_BUILD = "Build %d"
         private const val LIMIT_DEVELOPER = 5
+        private const val APP_OS = "Android %s (API %d)"
+        private const val APP_DEVICE = "Device %s %s"
+        private const val COPY_RESULT = "%s: %s"
+        private const val MENU_COPY_APP_INFO = Menu.FIRST
+
+        // The first API level whose system UI confirms a clipboard write by itself.
+        private const val API_CLIPBOARD_CONFIRMATION = 33
 
         /**
          * AppSettingActivity.callAppInfo uses this to open the screen.
